When the splash screen's automatic login cannot go ahead, the user is often left with nothing useful. With no network the splash shows a toast and then just sits on the logo. An empty reply closes the app without opening the login screen. A reply with a non-zero code opens the login screen but drops the server's reason. On first launch, or after the saved password has been cleared, a login is sent with empty credentials even though it can only fail. Every failed automatic login should land on the login screen and show the reason where one exists.

The splash reads the saved customer code, name and password in initData and calls doLogin straight away. The reply comes back through handleAction. Several paths lead away from that flow, and each one handles leaving differently. Some toast, start LoginActivity and finish. Some finish without starting anything. One does nothing at all. The login screen is the only place where the user can recover, so every failure path should end there.

The worst case is in doLogin. When CommonUtils.isNetworkAvailable returns false, the else branch only posts "请检查网络连接". No request is made, so handleAction is never called and nothing ever leaves the splash. The user is left looking at the logo with no button and no way forward. The fix is for that branch to show the same text and then move to the login screen.

The second case is the empty-reply check at the top of handleAction. Today it toasts "网络请求异常" and calls finish(). The comment above it even records that this closes the splash without opening the login screen. The splash is probably the only activity on the stack, since LodingMainActivity starts it, so for a login reply this closes the app. I want an empty login reply to open the login screen with that same toast. This check runs before the switch, so it also catches an empty reply to the push-bind request. By then goMainView has already started HomeAty and finished the splash. That case has nothing to do with logging in, so I branch on msg.what. WHAT_LOGIN_GET_USER_INFO goes to the login screen, and any other request keeps today's toast and finish(). I also rewrite the comment to match.

The third case is a reply whose code is not 0. The branch reads jsonData.message into a local called message, never uses it, and silently opens LoginActivity. The user cannot tell a wrong password from anything else. The reply also carries description, which the success path already reads into msgStr. So I show message, fall back to description when message is empty, and fall back to a fixed "自动登录失败，请重新登录" when both are empty. That way the user always learns why they were sent back.

The fourth case is initData itself. On first launch both the name and password preferences default to "". The password preference is also cleared by ModifyPasswordAty after a password change. In both situations doLogin sends a body built from an empty name and MD5.md5("") lowercased, a request that cannot succeed. If the device is offline it hits the dead end described above. I check the saved name and password with StringUtils.isEmpty after reading them. If either is empty, the splash goes straight to the login screen with no toast, because nothing went wrong; there is just nothing saved to log in with. I keep baiduPushStart before the check, because push should still start whichever screen comes next. I also keep the assignment of userNameSp before the check. initView reads userNameSp, so initData probably runs first, and initView would fail on a null field if I returned too early. The customer code is not part of the check, because I cannot tell from here whether an empty code is a valid login.

The same three lines appear four times already: build an Intent for LoginActivity, start it, finish. The disabled-account block, the non-zero-code branch and the catch block each repeat them, and the catch block toasts first. I add one private method that takes an optional reason, toasts it when it is not empty, starts LoginActivity and finishes. The three existing paths and the new ones all go through it. I chose this over pasting the intent code into three more places, which is how it drifted apart in the first place. The disabled-account path keeps its break after the call, so the switch is still left and the session-saving block below is still skipped. The catch block still prints the stack trace and still shows "服务出现异常，请稍后尝试！".

I considered doing more in the dead inner else under the second if (isLoginSuccess), which toasts msgStr. That branch cannot run, because the outer test already requires isLoginSuccess. Rewriting it would mean re-indenting the whole session-saving block for no change in behaviour, so I leave it alone.

I also considered the false return of netBehavior.startPost4StringSpecial. Today that only skips the loading dialog. If it means the request was never sent, the splash is stranded there too. I cannot tell from this class what false means, though, so treating it as a failure would be a guess. I leave it unchanged.

Toast order changes slightly on one path. In the old dead else the toast came after finish(). Through the new method every toast is posted before the intent starts, which matches the disabled-account and catch paths today. ToastUtil.postShow with this is already called right next to finish() in those paths, so posting it from a finishing activity is something the code already relies on.

Here is a first example: a fresh install with no network. Today initData reads "" for both the name and the password. doLogin finds no network, the toast appears, and the splash stays up indefinitely. With the new lines the emptiness check fires first, LoginActivity opens at once, and no request or toast happens.

A second example: saved credentials are present, and the server replies with code "1" and message "密码错误". Today Integer.valueOf gives 1, so the else branch runs. The message is stored in an unused local and the login screen appears without explanation. With the new lines "密码错误" is toasted and then the login screen opens. If the same reply had an empty message and a description of "账号不存在", that description would be shown instead.

Callers are unaffected. LodingMainActivity still starts this activity with a plain intent. The start-chain test still resolves the screen to this class's name, because nothing about the class or its entry point changes. The successful path is untouched: the session fields, the preference writes, messageBind and goMainView all run exactly as before. So do the menu "size" and "menuN" keys and the "WebLogo" key, which other screens and later launches read.

A test should pin down several things. With empty saved name or password, the next started activity is LoginActivity and no login request is sent. With the network reported unavailable, LoginActivity is started and the splash finishes. An empty login reply leads to LoginActivity, while an empty bind reply only finishes. A non-zero code shows the server's message, falling back to description and then to the generic text. A status of -1 still opens the login screen with "该账号已停用" and writes nothing to the session. A reply whose code is not a number still lands on the login screen through the catch path.

The class header comment lists the ways the splash reaches the login screen. I extend that list so it names missing saved credentials, no network and an empty login reply alongside the existing cases.

@@ -4,7 +4,9 @@
  * reads the saved values and sends the login POST, and the reply arrives in handleAction by
  * request code. A successful reply is parsed into a UserBean. Its ids, names and menu codes fill
  * SessionApp and are written back to preferences; then a push-bind timer starts and HomeAty opens.
- * An account marked disabled, a failed reply or a parse error sends the user to LoginActivity.
+ * Missing saved credentials, no network, an empty login reply, an account marked disabled, a failed
+ * reply or a parse error all send the user to LoginActivity, with the reason shown as a toast
+ * whenever there is one.
  */
 package cn.gartezo.customer.ui;
 
@@ -97,6 +99,12 @@
 		getCustomer=userNameSp.getString(PREFERENCES_KEY_CUSTOMER, "");
 		username=userNameSp.getString(PREFERENCES_KEY_USER, "");
 		password=userNameSp.getString(PREFERENCES_KEY_PASSWORD, "");
+		// Nothing to log in with (first launch, or the password was cleared after a change): go
+		// straight to the login screen instead of sending a request that can only fail.
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+			goLoginView(null);
+			return;
+		}
 		doLogin();
 	}
 
@@ -120,10 +128,15 @@
 	public void handleAction(Message msg) {
 		this.dismissLoadingDialog();
 		String result = (String) msg.obj;
-		// An empty reply shows a toast and closes the splash without opening the login screen.
+		// An empty login reply shows a toast and falls back to the login screen so the user can
+		// retry; an empty reply to any other request only shows the toast and closes the splash.
 		if (StringUtils.isEmpty(result)) {
-			ToastUtil.postShow(this, "网络请求异常");
-			finish();
+			if (msg.what == WHAT_LOGIN_GET_USER_INFO) {
+				goLoginView("网络请求异常");
+			} else {
+				ToastUtil.postShow(this, "网络请求异常");
+				finish();
+			}
 			return;
 		} else {
 			switch (msg.what) {
@@ -146,26 +159,27 @@
 						// session-saving block below is skipped even though isLoginSuccess is
 						// true.
 						if (userBean.Status == -1) {
-							ToastUtil.postShow(this, "该账号已停用");
-							Intent intent = new Intent(this, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							goLoginView("该账号已停用");
 							break;
 						}
 					} else {
+						// The server's reason is shown on the way back to the login screen; the
+						// description is used when no message is given, and a generic text when
+						// neither is.
 						String message = jsonData.message;
+						if (StringUtils.isEmpty(message)) {
+							message = jsonData.description;
+						}
+						if (StringUtils.isEmpty(message)) {
+							message = "自动登录失败，请重新登录";
+						}
 						isLoginSuccess = false;
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goLoginView(message);
 					}
 				} catch (Exception e) {
 					isLoginSuccess = false;
-					ToastUtil.postShow(this, "服务出现异常，请稍后尝试！");
 					e.printStackTrace();
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					goLoginView("服务出现异常，请稍后尝试！");
 				}
 
 				if (isLoginSuccess) {// 获取正常
@@ -286,7 +300,9 @@
 				showLoadingDialog();
 			}
 		} else {
-			ToastUtil.postShow(this, "请检查网络连接");
+			// Without a network no reply will ever arrive, so staying on the splash would leave
+			// the user on the logo with no way forward.
+			goLoginView("请检查网络连接");
 		}
 	}
 	
@@ -300,6 +316,20 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();	
+	}
+	
+	/**
+	 * 描述：自动登录失败，回到登录页
+	 * Shows the reason as a toast when there is one, then opens LoginActivity and closes the
+	 * splash. Every path on which the automatic login cannot go ahead ends here.
+	 */
+	private void goLoginView(String reason) {
+		if (!StringUtils.isEmpty(reason)) {
+			ToastUtil.postShow(this, reason);
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/*=======================================
